Each row in the home list is keyed only by its position. When a row is inserted above others, or the rows are reordered, every following row takes over the key of the row that used to sit there. It also takes over that row's remembered item state. Keys should follow the rows themselves, and stay unique when two rows are equal.

Today the loop builds each item's key with B.t_2.j(i, "row"), where i is the hand-counted index. The comment above that line already admits the weakness. The key ignores the row's title and cells, so inserting or reordering rows changes which row carries which key. The lazy list ties remembered per-item state to the key, so that state stays at a position instead of with a row. Take a list [A, B] that becomes [C, A, B]. C now gets the index-0 key that A had, and A takes B's old key. Whatever A had remembered shows up under C. Each item also captures its own index in a SectionListItem, so focus and scroll state that is remembered per item probably jumps between rows after such a change.

The fix is to derive the key from the row instead of its position. The only identity I can rely on without guessing at RowSpec's members is rowSpec.hashCode(). That is probably content-based, since the comment speaks of a title and cells and the type behaves like a value holder. I keep building the string through B.t_2.j with the same int-and-"row" shape already used here, so keys look as they did, with a different number in them. I could pass the row object straight to f_2 as the key, but that relies on the key type f_2 accepts, which I don't know. A string key is also safe to save.

A content-derived key brings a new edge case. Two equal rows, or two distinct rows whose hash codes collide, would get the same key. Duplicate keys break a lazy list, which the index scheme could never produce. So I keep a per-pass LinkedHashMap that counts how often each base key has been issued. The first occurrence keeps the plain base key, and later ones get "#" plus the occurrence number. The map is created fresh inside invoke, so nothing leaks between compositions. For [A, A] the first row gets the base key and the second gets the base key followed by "#1". If A is later removed from the front, the remaining A takes the plain key. That is the best that can be done for genuinely identical rows. The null check before f_2 stays as it is. The overflow branch is untouched, and SectionListItem still receives i.

The header comment says the key is derived from the index. That becomes false, so I change it to say the key comes from the row's content. The inline comment above the key construction is replaced with one that describes the new behaviour and the duplicate suffix.

A test should check three things. First, reordering [A, B] into [B, A] swaps the keys with the rows, so each row keeps the same key. Second, inserting C in front leaves A's and B's keys unchanged. Third, a list with two equal rows yields two different keys, the second ending in "#1". The base key probably never contains "#" on its own, since it comes from an int and "row", so suffixed keys should not clash with base keys. That assumption about B.t_2.j is still worth checking.

@@ -1,7 +1,7 @@
 /*
  * List-building callback that turns each RowSpec in rows into one lazy list item. For every row it
  * wraps a SectionListItem, built from that row, its index and the shared fields, in an e_2 content
- * object. It then adds that object to the g_2 scope with a key derived from the index, an n_2
+ * object. It then adds that object to the g_2 scope with a key derived from the row's content, an n_2
  * content type and a wrapping content object. Apart from rows, the constructor fields are only
  * passed through, so every row shares the same cache, list states and f0_2 holders.
  */
@@ -76,16 +76,23 @@
         g_2 listScope = (g_2) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         int i = 0;
+        // Counts how often each content-derived key has been handed out in this pass, so equal
+        // rows (or rows whose hash codes collide) still receive distinct keys.
+        LinkedHashMap<String, Integer> keyUses = new LinkedHashMap<>();
         for (Object row : this.rows) {
             int next = i + 1;
             // The index is counted by hand, so it can only turn negative through int overflow
             // after Integer.MAX_VALUE rows. In that case throwIndexOverflow throws.
             if (i >= 0) {
                 RowSpec rowSpec = (RowSpec) row;
-                // The key is built only from the index and the text row, not from the row's title
-                // or cells. Inserting or reordering rows therefore changes which row carries which
-                // key.
-                String key = B.t_2.j(i, "row");
+                // The key follows the row's content rather than its position, so inserting or
+                // reordering rows keeps each row's remembered state with that row. Rows that share
+                // a base key get an occurrence suffix so that every key stays unique.
+                String baseKey = B.t_2.j(rowSpec.hashCode(), "row");
+                Integer uses = keyUses.get(baseKey);
+                int occurrence = uses == null ? 0 : uses;
+                keyUses.put(baseKey, occurrence + 1);
+                String key = occurrence == 0 ? baseKey : baseKey + "#" + occurrence;
                 HomeLayout boxLayoutHost = this.host;
                 // Each row gets its own SectionListItem, which captures that row's index i. Every
                 // other argument is the same object for all rows.
